In debug builds, tapping a request server environment on the settings screen takes effect at once. The saved environment changes, the cached DNS config is dropped, local components are cleared and the user is logged out, all from one stray touch on a radio button.

Please make the screen ask first. The question should name the target environment and say what will be lost. Accepting should do everything the tap does today. Declining in any way should leave the account, the saved choice and the servers alone, with the previously active environment selected again.

The radio group for the request environment has a checked-change listener that does all its work the moment a button becomes checked. It turns the button id into a number, points UrlConstants and ConfigureCenter at the new servers, removes "ConfigText" from the DNS preferences, saves "key_request_environment", calls logout, refetches the app config and clears all local components. Nothing stands between the touch and those effects.

That is a heavy result for a control that looks like a harmless choice. A tester who brushes the wrong button while scrolling loses the session and the local components. Tapping the old button again does not undo it, because that is simply a second switch with a second logout. So the need is a question between the tap and the work, plus a way back if the answer is no.

Take a saved environment of 1. The group starts on main_release, and a tap on main_debug gives environmentType 4 under the present lines. switchOnline(4) runs, 4 is saved, and logout follows straight away. Under the new lines the same tap only opens a dialog naming 测试环境. If it is declined, main_release is checked again, the stored value is still 1, and neither switchOnline nor logout has been called.

If that dialog is accepted, the same value 4 goes through the same calls as today. A second example is a saved 6 with a tap on main_release. The type is 1, so accepting passes 1 to ConfigureCenter, saves 1 and hides the isolation row, which is what the current listener does for that button.

I move the existing work into a method of its own that takes the environment number, and keep its order exactly. The order matters: the choice is saved before logout, as the present comment explains, and the config fetch and component clearing come after it. The question decides only whether this sequence runs, never what is in it. The fallback to 1 for an unrecognised button id also stays.

For the question itself I use the platform AlertDialog. The class already has a DialogBuilder field for logout, and reusing that type is the obvious alternative. But this feature depends on hearing about every form of refusal, including the back key and a touch outside the window, and I would have to check whether DialogBuilder reports those. AlertDialog has a cancel listener that covers both, and the negative button can call cancel to join the same path. One rollback route is easier to trust than three.

Another possibility is to let the switch happen and offer an undo. That does not work here, because logging out and clearing components cannot be taken back. Asking first is the only point at which declining costs nothing.

Rolling back needs to know which button was active before the tap. By the time the listener runs, the group already reports the new button, so I have to remember the old one. I record getCheckedRadioButtonId after the saved environment has been restored and before the listener is attached. That is better than mapping the saved number back to a button: a saved value that is none of 1, 4 or 6 matches no branch there, so the recorded id is whatever the group really shows, normally -1. Checking -1 clears the group, which is the right state to go back to.

The rollback has a trap. RadioGroup.check called from code notifies the listener, and it can do so more than once while it unchecks the old button and checks the new one. If the listener stayed attached, declining could raise the same question again. So I detach it, check the remembered button and attach it again. That is why attaching the listener becomes a small method, called from both the initial setup and the rollback.

Two quick taps are possible before the dialog window takes over input. In that case the listener runs again with a dialog already open. I dismiss the open one first, and since dismiss does not run the cancel listener, the button tapped last stays selected and gets its own question. If that last tap is on the active button, the method stops after dismissing, because there is nothing left to ask.

The wording should be honest about the cost. It names the target as 正式环境, 测试环境 or UAT环境, says that local components are cleared and that the login page opens, and mentions the account being logged out only when hasLogined returns true. A tester who is already logged out should not be warned about losing a session that does not exist. The texts are literals in the code, which keeps this debug-only wording out of the shared string resources.

The dialog belongs to the activity, so it must not outlive the fragment. onDestroy already unregisters the login listener, and it is the natural place to dismiss an open question as well. Dismissing there does not count as an answer: no switch runs and no rollback touches views that are going away. If the screen is rebuilt and the system restores the unconfirmed button, the listener probably fires again and simply asks again, which is acceptable.

Outside this control nothing should be noticeable. Non-debug builds return from switchOnlineCode before any of this is reached, and the key and the numbers stored under it are unchanged. Other code creates the fragment with the plain no-argument constructor, and that stays as it is. The comments that describe an immediate switch do become false, so the file header, the description of switchOnlineCode and the remark above the listener have to mention the question.

A test should pin down four things. With 1 saved, tapping debug and declining leaves 1 stored, the release button checked and no second dialog open. Accepting stores 4 and logs out once. The back key gives the same result as the negative button. And opening the screen with each of 1, 4 and 6 saved raises no question at all, since restoring the saved choice is not a tap.

@@ -4,10 +4,12 @@
  * navigation, logout, cache clearing or saved preferences. onMyResume and the login callbacks
  * refresh the parts that depend on login state. In debug builds, two radio groups switch the
  * request server environment and the trace server environment; changing the request environment
- * also saves the choice, clears cached DNS config and logs the user out.
+ * asks for confirmation first, then saves the choice, clears cached DNS config and logs the user
+ * out.
  */
 package com.ximalaya.ting.android.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,6 +81,14 @@
      * click can reach the login branch.
      */
     private DialogBuilder mLogoutDialog;
+    /**
+     * The open question about switching the request environment, if any.
+     */
+    private AlertDialog mEnvironmentDialog;
+    /**
+     * Radio button of the request environment in effect; a cancelled switch goes back to it.
+     */
+    private int mActiveEnvironmentButtonId = View.NO_ID;
     private TextView mLoginButton;
     // 推送
     private TextView mPushSubtitle;
@@ -324,6 +334,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks before the request environment changes. Until the user confirms, only the radio button
+     * has moved; declining in any way puts it back.
+     */
+    private void confirmEnvironmentSwitch(RadioGroup environmentGroup, int checkedId) {
+        // A quick second tap replaces a question that is still open. dismiss does not run the
+        // cancel listener, so the button tapped last stays checked.
+        if (mEnvironmentDialog != null) {
+            mEnvironmentDialog.dismiss();
+            mEnvironmentDialog = null;
+        }
+        if (checkedId == mActiveEnvironmentButtonId) {
+            return;
+        }
+
+        int environmentType = getEnvironmentType(checkedId);
+        String name = environmentType == 1 ? "正式环境" : (environmentType == 4 ? "测试环境" : "UAT环境");
+        String message = "将切换到" + name + "，本地组件会被清除，并跳转到登录页。";
+        if (UserInfoManager.hasLogined()) {
+            message += "当前账号会退出登录。";
+        }
+        mEnvironmentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换服务器环境")
+                .setMessage(message)
+                .setPositiveButton("切换", (dialog, which) -> {
+                    mActiveEnvironmentButtonId = checkedId;
+                    switchEnvironment(environmentType);
+                })
+                // The button, the back key and a touch outside all end in the cancel listener.
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    // check would notify the listener and ask again, so it is detached meanwhile.
+                    environmentGroup.setOnCheckedChangeListener(null);
+                    environmentGroup.check(mActiveEnvironmentButtonId);
+                    listenForEnvironmentChange(environmentGroup);
+                })
+                .create();
+        mEnvironmentDialog.show();
     }
 
     @Override
@@ -546,7 +596,8 @@
     }
 
     /**
-     * Offers a choice of request server environment, shown only in debug builds.
+     * Offers a choice of request server environment, shown only in debug builds. A new choice
+     * takes effect only after the user confirms it.
      */
     private void switchOnlineCode() {
         RadioGroup environmentRadiogGroup = (RadioGroup) findViewById(R.id.main_choose_environment);
@@ -585,46 +636,55 @@
         debugSvrName.setText(DeviceUtil.getVersion(mContext) + "_" + DeviceUtil.getAppVersionCode(mContext));
         environmentRadiogGroup.setVisibility(View.VISIBLE);
 
-        // check was called above before this listener is set, so restoring the saved environment
-        // does not trigger the switch, logout and config refresh below.
-        environmentRadiogGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // check was called above before the listener is set, so restoring the saved environment
+        // does not raise the confirmation.
+        mActiveEnvironmentButtonId = environmentRadiogGroup.getCheckedRadioButtonId();
+        listenForEnvironmentChange(environmentRadiogGroup);
+    }
+
+    private void listenForEnvironmentChange(RadioGroup environmentGroup) {
+        environmentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // An unrecognised checkedId falls back to 1.
-                int environmentType = 1;
-                if (checkedId == R.id.main_release) {
-                    environmentType = 1;
-                } else if (checkedId == R.id.main_debug) {
-                    environmentType = 4;
-                } else if (checkedId == R.id.main_uat) {
-                    environmentType = 6;
-                }
-                UrlConstants.switchOnline(environmentType);
-                ConfigureCenter.getInstance().switchEnvironment(mContext, environmentType == 1 ? 1 : 4);
-
-                // Drops the cached "ConfigText" from the DNS prefs file for this process, chosen
-                // by DNSCache.isMainProcess, so the new environment does not reuse the old DNS
-                // config.
-                SharedPreferences preferences = MainApplication.getMyApplicationContext().getSharedPreferences(DNSCache.isMainProcess ? "HttpDNSConstantsJson_main" : "HttpDNSConstantsJson_player", Context.MODE_PRIVATE);
-                preferences.edit().remove("ConfigText").apply();
-                // The choice is saved before logout so the next read of "key_request_environment"
-                // sees it. Then the user is logged out, the app config is fetched again and local
-                // components are cleared.
-                SharedPreferencesUtil.getInstance(mContext).saveInt("key_request_environment", environmentType);
-                logout();
-                updateAppconfig();
-                // 清除组件本地存储
-                ComponentUtil.clearAllLocalComp();
-
-                // 正式环境隐藏Isolation选项
-                if (environmentType == 1) {
-                    showOrHideIsolation(false);
-                } else {
-                    showOrHideIsolation(true);
-                }
-            }
-        }
-        );
+                confirmEnvironmentSwitch(radioGroup, checkedId);
+            }
+        });
+    }
+
+    /**
+     * 1: 正式环境, 4: 测试环境, 6: UAT. An unrecognised checkedId falls back to 1.
+     */
+    private int getEnvironmentType(int checkedId) {
+        if (checkedId == R.id.main_debug) {
+            return 4;
+        } else if (checkedId == R.id.main_uat) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * Carries out a confirmed switch of the request environment.
+     */
+    private void switchEnvironment(int environmentType) {
+        UrlConstants.switchOnline(environmentType);
+        ConfigureCenter.getInstance().switchEnvironment(mContext, environmentType == 1 ? 1 : 4);
+
+        // Drops the cached "ConfigText" from the DNS prefs file for this process, chosen by
+        // DNSCache.isMainProcess, so the new environment does not reuse the old DNS config.
+        SharedPreferences preferences = MainApplication.getMyApplicationContext().getSharedPreferences(DNSCache.isMainProcess ? "HttpDNSConstantsJson_main" : "HttpDNSConstantsJson_player", Context.MODE_PRIVATE);
+        preferences.edit().remove("ConfigText").apply();
+        // The choice is saved before logout so the next read of "key_request_environment" sees
+        // it. Then the user is logged out, the app config is fetched again and local components
+        // are cleared.
+        SharedPreferencesUtil.getInstance(mContext).saveInt("key_request_environment", environmentType);
+        logout();
+        updateAppconfig();
+        // 清除组件本地存储
+        ComponentUtil.clearAllLocalComp();
+
+        // 正式环境隐藏Isolation选项
+        showOrHideIsolation(environmentType != 1);
     }
 
     /**
@@ -748,6 +808,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered environment question goes away with the screen and switches nothing.
+        if (mEnvironmentDialog != null) {
+            mEnvironmentDialog.dismiss();
+            mEnvironmentDialog = null;
+        }
         UserInfoManager.getInstance().removeLoginStatusChangeListener(this);
     }
 
